Favourite store details are always reported under one shared analytics name, whichever store is open. Game and news details already carry their title, so per-item views can be told apart. Store details should be able to do the same: a screen that carries the store's title in its name and still starts with the existing details name, so reports can group them. The current shared screen must keep working unchanged.

Today `FavoriteStoreDetailsScreen` is a fixed singleton whose private constructor passes the constant "Favorite_store_details" to the base class. Every store's detail view is therefore reported under that single name. The store detail content tracks exactly that `INSTANCE`, so the analytics cannot tell which store a user looked at. Games and news handle the same need with titled screens. `GameTitle` builds "Game_" plus the title. `NewsTitle` builds "News_" plus the title. Both compare, hash and print by the raw title. Stores have no such counterpart, and that gap is what I want to close.

I will add a titled store screen next to the fixed one, following the `GameTitle` and `NewsTitle` pattern exactly. It gets a private final title, and its constructor passes "Favorite_store_details_" plus the title to `super`. Its `equals` does the class check first and then compares titles with `Intrinsics.areEqual`. `hashCode` delegates to the title, and `toString` prints only the title. I considered changing the fixed screen to take an optional title instead. That would break its singleton form and the `INSTANCE` reference the existing caller uses, and titled screens in this file are always separate classes anyway. I am also choosing the prefix on purpose. I use "Favorite_store_details_" rather than a short "Store_" so that per-store names line up with the shared name when reports filter by prefix. Putting the title last, as `GameTitle` does, keeps that prefix intact.

Two examples show the effect. Today, opening any store gives "Favorite_store_details", and a store called "Harbour" gives the same. With the new screen, a caller that passes "Harbour" gets "Favorite_store_details_Harbour". A title of "Harbour Street" gives "Favorite_store_details_Harbour Street". The tracker probably turns inner spaces into underscores, as the comment on `GameTitle` describes, so that would be reported as "Favorite_store_details_Harbour_Street". Callers that keep using `FavoriteStoreDetailsScreen.INSTANCE` see exactly the name they see today.

For edge cases, the class check keeps the new screen unequal to a `GameTitle` or `NewsTitle` with the same title. It is also never equal to the fixed singleton, even though both names share a prefix. A null title is accepted by `equals` but makes `hashCode` throw, just like the sibling titled screens. I keep that behaviour consistent rather than special-casing it here. I will also put a short doc comment on the fixed screen, saying it is the shared name for when no store title is known. That way the two classes read as a pair. Nothing else in this class has to change. The store detail content can switch to the titled screen once it has the store's title at hand, but that is a separate step.

A test should pin down four things. First, the screen name for a simple title, such as "Harbour" giving "Favorite_store_details_Harbour". Second, equality and equal hash codes for two instances with the same title. Third, inequality with a `GameTitle` of the same title. Fourth, the `toString` text "FavoriteStoreTitle(title=Harbour)". It should also confirm that the fixed instance still reports "Favorite_store_details".

@@ -268,11 +268,52 @@
         }
     }
 
+    /**
+     * Shared name for store details when no store title is known; FavoriteStoreTitle names the
+     * details of one store and keeps this name as its prefix.
+     */
     public static final class FavoriteStoreDetailsScreen extends AppScreen {
         public static final FavoriteStoreDetailsScreen INSTANCE = new FavoriteStoreDetailsScreen();
 
         private FavoriteStoreDetailsScreen() {
             super("Favorite_store_details");
+        }
+    }
+
+    /**
+     * Adds the store title after the details name: FavoriteStoreTitle("Harbour") is named
+     * Favorite_store_details_Harbour. It is never equal to FavoriteStoreDetailsScreen.INSTANCE.
+     */
+    public static final class FavoriteStoreTitle extends AppScreen {
+        private final String title;
+
+        public FavoriteStoreTitle(String title) {
+            super("Favorite_store_details_" + title);
+            this.title = title;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof FavoriteStoreTitle)) {
+                return false;
+            } else {
+                FavoriteStoreTitle that = (FavoriteStoreTitle) other;
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        public int hashCode() {
+            return this.title.hashCode();
+        }
+
+
+        public String toString() {
+            return "FavoriteStoreTitle(title=" + this.title + ")";
         }
     }
 
